The looping banner only copes with complete data. With no entries it still announces an endless number of rows, and binding the first one crashes. A gift entry without a comment crashes too, one without a nickname, book or product name shows the word "null", and an entry with an empty title shows an empty row even when it has a description.

A missing or empty list should give no rows. Gift messages should leave out missing names and comments with their brackets or colon, reading 送出 instead of 送给 when there is no book. A blank title should fall back to the description. Complete entries must read exactly as now.

The adapter promises RecyclerView a fixed number of rows regardless of what it holds. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder turns the position into an index with position % books.size(). With an empty list the very first bind computes 0 % 0, which is an ArithmeticException. With a null list the same line fails on books.size(). The comment above the modulo even states the requirement that there is at least one entry, but nothing in these lines enforces it.

That requirement is easy to break. EllaFenListAdapter passes ellaFenItem.lists straight into the constructor, and that field probably comes from parsed server data, so an absent or empty list is an ordinary input rather than a programming mistake. A notice strip with nothing to say should simply be empty, not take the screen down.

The right place for this is getItemCount, not the bind method. If I guard inside onBindViewHolder, RecyclerView still believes there are two billion rows and keeps asking for blank ones, and a recycled holder could keep an old text. Reporting 0 when books is null or empty means bind is not asked for a row in the first place, and the modulo can stay as it is. For any list with at least one entry the count remains Integer.MAX_VALUE, so the endless loop is unaffected. The check reads the list at call time, so a list that fills up later is counted once the adapter is notified.

The second weakness is in the text of a single row. For type 0 the code appends nickName, bookName and productName directly, and StringBuilder writes a null reference as the four letters "null". Then it calls replaceAll on productComment, which throws a NullPointerException when the comment is absent. Leaving no comment with a gift seems quite natural, so this is probably the likeliest of the row failures, and because positions wrap around, one such entry comes back on every lap.

Take an entry with nickName "读者", bookName "春天", productAmount 3, productName "鲜花" and a null productComment. Today it throws. With an empty comment it gives 【读者】送给【春天】3个鲜花: with a colon leading nowhere. Under the new lines both give 【读者】送给【春天】3个鲜花. If instead the nickname is null and the comment is "加油\n", today's text is 【null】送给【春天】3个鲜花:加油, and the new text is 送给【春天】3个鲜花:加油. With every part present the pieces are appended in the same order with the same punctuation, so the message does not change.

The missing book needs a small decision. Dropping only the bracketed title leaves 送给 followed by an amount, which reads as though the amount were the recipient. Using 送出 in that case gives 【读者】送出3个鲜花, which is a proper sentence. I considered a placeholder such as an anonymous name for the nickname, but that puts words on screen that the data does not contain, so leaving the part out is the more honest choice. The amount and 个 stay in every case, since I have no good rule for what a missing amount should mean.

For the other entries, the title wins unless it is null. An empty or whitespace-only title therefore produces an empty-looking row even though desc may hold usable text. I treat blank the same as null here, so a title of "" with a desc of "新书上架" shows "新书上架" instead of nothing. When both are missing the row still has no visible text, which is all the entry offers.

All of these decisions turn on the same question, whether a text is null or only whitespace, so one small private check serves both the gift message and the title. The gift message now has several conditions, and I would rather have it in its own private method than nested inside the bind method, where it would bury the simple choice between the two kinds of row. Line breaks are still removed from the comment and its ends trimmed, exactly as before; the blank check trims too, so a comment made only of line breaks counts as missing and brings no colon with it.

Some comments become false along the way. The one at the modulo has to say why the size cannot be 0 there, and the class description has to mention the zero count, the omitted parts and the blank title. I am deliberately not dealing with a null element inside the list: skipping it would mean filtering or copying, while the adapter currently works on the caller's own list. Whether the code that scrolls the strip behaves with zero rows still has to be checked, though an empty adapter is a normal state for RecyclerView.

Tests should pin the item count for null, empty and one-entry lists, and the full gift text for a complete entry so its wording cannot drift. Beyond that, each missing part deserves its own case: nickname, book, product name, and a comment that is null, empty or just "\n". For the other type, a null title, an empty title and a filled title next to a description cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an endless loop of text rows built from a list of book entries. The item
- * count is reported as Integer.MAX_VALUE, and each position wraps onto the list with a modulo.
- * Type 0 entries render as a gift message assembled from nickname, book, amount, product and
- * comment. Other entries show their title, or their description when the title is null. Tapping a
+ * count is reported as Integer.MAX_VALUE, or 0 when there are no entries, and each position wraps
+ * onto the list with a modulo. Type 0 entries render as a gift message assembled from nickname,
+ * book, amount, product and comment, leaving out missing names and comments. Other entries show
+ * their title, or their description when the title is blank. Tapping a
  * row hands the entry's target to TypeParse.parseTarget and records the click for analytics.
  */
 package c.h.b.H.banner;
@@ -30,7 +31,7 @@
 
     /**
      * Every adapter position maps onto one of these entries, and the adapter never changes the
-     * list.
+     * list. A null or empty list gives no rows at all.
      */
     private final List<EllaFenData.Book> books;
 
@@ -51,24 +52,14 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // Wraps the huge position onto the real list. For example, position 7 with 3 books gives
-        // index 1. The list must hold at least one entry, since the modulo divides by its size.
+        // index 1. The size is never 0 here, because getItemCount reports no rows for an empty
+        // list.
         int index = position % books.size();
         final EllaFenData.Book item = books.get(index);
         if (item.type == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds the gift text as 【nickname】送给【book】 plus amount, 个, product name, a colon and
-            // the comment. Line breaks are removed from the comment so the message stays on one
-            // row.
-            stringBuilder.append("【").append(item.nickName).append("】送给【")
-                    .append(item.bookName).append("】")
-                    .append(item.productAmount)
-                    .append("个")
-                    .append(item.productName)
-                    .append(":")
-                    .append(item.productComment.replaceAll("\n","").trim());
-            holder.contentView.setText(stringBuilder.toString());
+            holder.contentView.setText(buildGiftText(item));
         } else {
-            holder.contentView.setText(item.title == null ? item.desc : item.title);
+            holder.contentView.setText(isBlank(item.title) ? item.desc : item.title);
         }
         // The listener captures this row's entry, so a recycled holder gets a fresh listener with
         // the new target on every bind.
@@ -84,9 +75,44 @@
 
     @Override
     public int getItemCount() {
+        // Without entries there is nothing to wrap onto, so no row may be requested.
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
         // The huge count lets scrolling continue as if unbounded, while onBindViewHolder folds
         // each position back into the real list.
         return Integer.MAX_VALUE;/*决定轮播次数*/
+    }
+
+    /**
+     * Builds the gift text as 【nickname】送给【book】 plus amount, 个, product name, a colon and the
+     * comment. Blank names and comments are left out together with their brackets or colon, and
+     * without a book the text says 送出 instead of 送给.
+     */
+    private static String buildGiftText(EllaFenData.Book item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!isBlank(item.nickName)) {
+            stringBuilder.append("【").append(item.nickName).append("】");
+        }
+        if (isBlank(item.bookName)) {
+            stringBuilder.append("送出");
+        } else {
+            stringBuilder.append("送给【").append(item.bookName).append("】");
+        }
+        stringBuilder.append(item.productAmount).append("个");
+        if (!isBlank(item.productName)) {
+            stringBuilder.append(item.productName);
+        }
+        if (!isBlank(item.productComment)) {
+            // Line breaks are removed from the comment so the message stays on one row.
+            stringBuilder.append(":")
+                    .append(item.productComment.replaceAll("\n","").trim());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
